Code outside the table presenter cannot find out when the player moves between the open and the running list. The switch is handled inside, and the type now visible is given to nobody but the list controller and the lobby sub-view, so a heading or button beside the table cannot follow it. Let one interested party be told which game type is visible: once on signing up, then only when the type really changes, and only after the switch is complete. It must be possible to sign off again. Without an interested party everything stays as it is.

The presenter joins two game types in one panel, and onAction is where a switch between them takes effect. On "ACTION_FILTER_UPDATED" it calls applyTable with the result of getVisibleTable, reapplies the selected row and then hands the action to super.onAction. applyTable passes the type to listController.setTable and to the lobby selection through setSubView. Those are the only two places that this code informs, and getVisibleTable is private, so surrounding code has neither a question to ask nor an event to wait for.

That matters because the presenter is built elsewhere: the factory creates it with its game types and passes its window on to a message action. Code at that level probably also owns whatever stands around the table, and anything there that should read differently for the running list has nothing to hang on to. It could watch the lobby selection's sub-view, but that would tie it to a shared object that other presenters probably write as well.

The action itself is a poor signal to forward. Its name says that a filter was updated, not that the list was swapped, and the present branch does the same work whichever of the two happened. An outsider hearing every such action would have to remember the last type and compare. I would rather keep that memory here, in a reportedTable field, and report only when the visible type differs from it. Comparing with == is right, since the types are fixed objects handed in at construction and the new check only asks whether it is the same one.

Making getVisibleTable public would be the smaller step, but it only answers a caller who already knows when to ask, and the timing is exactly what is missing. A small nested interface with one method gives both the moment and the type. I keep to a single listener, set through one method, because one heading or button group is the likely use and a list of listeners would need adding, removing and ordering rules that nobody needs yet. Passing null signs off.

The order inside onAction deserves care. The comment there says that the table is switched before super.onAction so that the base presenter sees the visible type. I leave that sequence alone and report after super.onAction, so a listener that looks at the controller or the selection finds the switch finished. Only the filter action may lead to a report; for any other action the controller has not just been pointed at the visible type, and a report there could run ahead of it.

Take a panel showing the open list, with a listener signed up. At sign-up it hears the primary type. If a filter changes within the open list, the action arrives, getVisibleTable gives the primary type again, and the listener hears nothing. If the player then goes to the running list, the same action arrives, the secondary type differs from reportedTable, and the listener hears it once. Under the present lines both actions end with setTable, setSubView and the base call, and nobody else can tell them apart.

Two edge cases shape the reporting method. A listener might itself set off another filter update; reportedTable is therefore stored before the call, so the nested pass finds the same type and stays quiet. And a listener may be replaced late, after several switches; clearing reportedTable on sign-up makes the newcomer hear the current type at once instead of waiting for the next change. A lobby view that loads with one of the two types, in a selection that is not torraTro, runs through the same update path, so it is covered without further work.

A test should pin down the report at sign-up, silence on a repeated filter action with the same list, one report per real switch in each direction, and silence after null is set. It should also check that the controller already has the new type when the listener is called, and that with no listener the calls to the controller and the selection are the same as today.

@@ -3,7 +3,8 @@
  * for the running list. A filter update from the panel points the list controller and the lobby
  * sub-view at the visible type and reapplies the selected row. When a lobby view loads with a
  * sub-view that is one of the two types, and the selection is not torraTro, the matching list is
- * shown and the same update path runs. getTableRef always reports the visible type.
+ * shown and the same update path runs. getTableRef always reports the visible type. One
+ * VisibleTableListener can follow that type: it is told on registration and after each real change.
  */
 package app.lobby.filter;
 
@@ -25,6 +26,16 @@
     private GameType primaryTable;
     private GameType secondaryTable;
     private CompositeTablePanel composite;
+    private VisibleTableListener visibleTableListener;
+    // The type the listener was last told, null if it has not been told any.
+    private GameType reportedTable;
+
+    // Follows which of the two types is visible
+    public interface VisibleTableListener {
+        // Gets the primary type when the open list is visible and the secondary type when the
+        // running list is.
+        void onVisibleTable(GameType table);
+    }
 
     public TableViewSwitcher(LobbyConnection connection, CompositeTablePanel composite,
             GameType primaryTable, GameType secondaryTable, ConfigDefinitions defs, GameModel settings, 
@@ -43,11 +54,16 @@
     public void onAction(String action) {
         // The table is switched before super.onAction, so the base presenter sees the visible
         // type.
-        if ("ACTION_FILTER_UPDATED".equals(action)) {
+        boolean filterUpdated = "ACTION_FILTER_UPDATED".equals(action);
+        if (filterUpdated) {
             applyTable(getVisibleTable());
             reapplySelectedRow();
         }
         super.onAction(action);
+        // The listener comes last, so that it finds the switch complete.
+        if (filterUpdated) {
+            reportVisibleTable();
+        }
     }
 
     private GameType getVisibleTable() {
@@ -55,6 +71,25 @@
             return secondaryTable;
         }
         return primaryTable;
+    }
+
+    // Sets the listener for the visible type, replacing any earlier one; null removes it. A new
+    // listener is told the current type at once.
+    public void setVisibleTableListener(VisibleTableListener visibleTableListener) {
+        this.visibleTableListener = visibleTableListener;
+        reportedTable = null;
+        reportVisibleTable();
+    }
+
+    private void reportVisibleTable() {
+        GameType table = getVisibleTable();
+        // A filter update within the same list is no change of type.
+        if (visibleTableListener == null || table == reportedTable) {
+            return;
+        }
+        // Stored before the call, in case the listener sets off another filter update.
+        reportedTable = table;
+        visibleTableListener.onVisibleTable(table);
     }
 
     private void applyTable(GameType table) {
